Every screen that wants its own placeholder image needs yet another copy of the same Glide chain with one drawable swapped. Callers should be able to pass the placeholder they want, and have it stay in place explicitly when the image fails to load.

Seven loaders build the same Glide request: `placeholder(-1)`, `dontAnimate()`, `dontTransform()`, and then a second `placeholder(...)` call. Only that second value differs, and it replaces the first, so the leading `placeholder(-1)` has no effect in any of them. `loadOrderImage` is a typical case: the whole chain is repeated just to show `mo_order` while the request is pending. A new kind of image means a new method. None of the chains sets an error drawable, so what stays in the view after a failed load depends on Glide's defaults rather than on anything this class chooses.

I want one more loader that takes the placeholder resource id as an argument and passes the same id to `error(...)`. It keeps the same main-thread check through `Util.isOnMainThread()` and the same `dontAnimate()` and `dontTransform()` calls, so the image still appears as decoded. I leave out the `placeholder(-1)` that every existing chain starts with. It would be overwritten anyway, and dropping it makes the intent plain. It is an overload of `loadImage` with an extra `int`, so the existing three-argument `loadImage` and all the named loaders stay untouched. The order-detail screen keeps calling `loadClothImage` exactly as it does now. I am not rewriting the seven fixed loaders on top of the new one, because that goes beyond the feature and would change their failure behaviour.

Examples: today `loadOrderImage(ctx, url, iv)` shows `mo_order` while loading and sets no error drawable. With the new method, `loadImage(ctx, url, iv, R.drawable.mo_order)` shows `mo_order` while loading and explicitly keeps `mo_order` if the request fails. `loadImage(ctx, url, iv, R.drawable.logo)` behaves like `loadLogoImage` while pending. Called off the main thread, the new method returns without touching the view, the same as the others.

The header comment says the loaders differ only in their last placeholder call, which will no longer describe every loader, so I update it to mention the parameterised one. A test should pin down that the given id is used for both the placeholder and the error drawable, and that nothing is requested from a background thread.

@@ -3,8 +3,9 @@
  * image into an ImageView. Each loader first checks that it is running on the main thread. If it
  * is not, the loader returns without loading anything. On the main thread it builds a Glide
  * request with animation and transformation switched off, so the image appears as decoded, plus a
- * placeholder drawable. The loaders differ only in the placeholder passed in their last
- * placeholder call.
+ * placeholder drawable. The fixed loaders differ only in the placeholder passed in their last
+ * placeholder call. One more loader takes the placeholder as an argument and also shows it when
+ * the load fails.
  */
 package com.selnolin.daddywashing_delivery.utils;
 
@@ -171,4 +172,23 @@
         }
     }
 
+    /**
+     * 图片加载，加载失败时同样显示占位图
+     * @param context 上下文
+     * @param url
+     * @param iv
+     * @param placeholderResId 占位图资源
+     */
+    public static void loadImage(Context context, String url, ImageView iv, int placeholderResId) {
+        if (Util.isOnMainThread()){
+            // The given drawable is shown while the request is pending and is kept if it fails.
+            Glide.with(context).load(url)
+                    .dontAnimate() //这样做禁用所有动画，而不只是交叉引用
+                    .dontTransform() //这样禁用任何变换和显示原始图像
+                    .placeholder(placeholderResId) //占位图
+                    .error(placeholderResId)
+                    .into(iv);
+        }
+    }
+
 }
